The method that marks which attempt counts for the catalog is hard to follow. It builds a first query string that is never executed, and it computes the attempt id list and the date filter several times over. The logic should be stated once each, with behaviour unchanged.

markTestVersuch first assigns sql a JPQL string that also selects g.gruppenModus. It then overwrites sql with a second string before anything runs it. Only the second query is executed, and the grouping mode is fetched separately later, so the first string is dead text. A reader can easily take it for the query that is actually used. Further down, the method builds the list ids from versuche and never reads it. The next line builds the same list again inline for markTestVersucheInDb. Each of the three switch cases also repeats the same filter(v->(v.getDatum()!=null)) before picking an element.

I want to keep the working query exactly as it is and declare it directly as String sql, so only one query definition exists. I will pass the existing ids to markTestVersucheInDb. I will filter the dated attempts once into a list, and each case will stream over that list. I thought about folding the mode into the attempt query, as the dead string suggests. That would change the DTO constructor used, so I leave the separate mode query alone.

Edge cases must behave the same. If mode is null, the switch still throws inside the try, the exception is caught and nothing is marked. If no attempt has a date, the filtered list is empty, so max or min yields an empty Optional, get() throws, the exception is caught, and again nothing is marked. The filtering now happens before the try, but it only calls getDatum on the query results, so it does not throw there. The comment that speaks of "an empty stream after the date filter" needs rewording to fit the filtered list.

Take two attempts, one with startdatum 2024-01-01 and one with no date, under Letzter_Versuch. Today all marks are cleared and the dated attempt is marked. With the new lines, the filtered list holds only that attempt, and it is marked as before. For an anonymous test with three attempts, both versions clear all three via the IN update and then return. A test should pin these cases and the single-attempt shortcut.

@@ -253,15 +253,9 @@
      * @param anonym    = true bei anonymen Tests
      */
     public void markTestVersuch(int idTest, int idUser, boolean anonym) {
-        String sql = "select new at.letto.testquestion.dto.testversuch.MarkVersuchDto(v.id, v.punkteIst, v.punkteSoll, v.startdatum, v.usedForKatalog, g.gruppenModus) " +
-                          "from Test t "+
-                                "join t.gruppierung g "+
-                                "join g.tests t1 "+
-                                "join t1.testVersuche v "+
-                                    "where t.id = :idTest and v.user.id = :idUser";
         // Collects this user's attempts on every test in the same grouping as idTest, by joining
         // through the grouping's tests.
-        sql = "select new at.letto.testquestion.dto.testversuch.MarkVersuchDto(v.id, v.punkteIst, v.punkteSoll, v.startdatum, v.usedForKatalog) " +
+        String sql = "select new at.letto.testquestion.dto.testversuch.MarkVersuchDto(v.id, v.punkteIst, v.punkteSoll, v.startdatum, v.usedForKatalog) " +
                 "from Test t " +
                 "join t.gruppierung g " +
                 "join g.tests t1 " +
@@ -288,21 +282,22 @@
         List<Integer> ids= versuche.stream().map( v -> v.getIdTestVersuch() ).collect(Collectors.toList());
 
         // alle vorigen Katalogmarkierungen löschen
-        markTestVersucheInDb( versuche.stream().map( v -> v.getIdTestVersuch() ).collect(Collectors.toList()), false );
+        markTestVersucheInDb( ids, false );
         // Anonymous tests end with all marks cleared and none set.
         if (anonym) return;
 
         // den laut Gruppierungsmodus gewerteten Versuch markieren
+        // Attempts without a date are never chosen.
+        List<MarkVersuchDto> datiert = versuche.stream().filter(v->(v.getDatum()!=null)).collect(Collectors.toList());
         MarkVersuchDto mark = null;
         try {
-            // A null mode makes the switch throw, and an empty stream after the date filter makes
-            // get() throw. Both are caught, so no attempt is marked. Attempts without a date are
-            // never chosen.
+            // A null mode makes the switch throw, and an empty list of dated attempts makes get()
+            // throw. Both are caught, so no attempt is marked.
             switch (mode) {
                 // Best attempt by calcProzent. First and last attempt compare by start date.
-                case Bester_Versuch -> mark = versuche.stream().filter(v->(v.getDatum()!=null)).max(Comparator.comparing(MarkVersuchDto::calcProzent)).get();
-                case Erster_Versuch -> mark = versuche.stream().filter(v->(v.getDatum()!=null)).min(Comparator.comparing(MarkVersuchDto::getDatum)).get();
-                case Letzter_Versuch -> mark = versuche.stream().filter(v->(v.getDatum()!=null)).max(Comparator.comparing(MarkVersuchDto::getDatum)).get();
+                case Bester_Versuch -> mark = datiert.stream().max(Comparator.comparing(MarkVersuchDto::calcProzent)).get();
+                case Erster_Versuch -> mark = datiert.stream().min(Comparator.comparing(MarkVersuchDto::getDatum)).get();
+                case Letzter_Versuch -> mark = datiert.stream().max(Comparator.comparing(MarkVersuchDto::getDatum)).get();
                 default -> { }
             }
         } catch (Exception e) {
